A chat row has both a message text and a translation line, but the binding leaves the translation entirely to each caller. An adapter that sets only the message text leaves the translation line as it was, and a recycled row can still show an earlier message's translation. Rows need one call that shows a message with or without its translation, plus a way to ask whether a translation is showing.

Today the binding resolves its views and hands them out as public fields: `contentText`, `translateText`, `timeText` and the rest. Everything after that is up to the caller. The adapter that uses this row sets `contentText.setText(answerAttachment.answer)` and never touches `translateText`. Nothing in the class ties the two text views together, so whether the translation line is shown, emptied or hidden depends on how disciplined each caller is.

That matters because these rows are recycled. Say a row is first filled for a message with content "Hello" and a translation "Hola", and later reused for "Hi", which has no translation. A caller that only sets the content text leaves "Hola" under "Hi". Even a caller that clears the text with an empty string still leaves a blank, visible TextView taking up space below the message. Under the new method, `setContent("Hi", null)` sets the content to "Hi", clears the translation text and sets `translateText` to `View.GONE`. `setContent("Hello", "Hola")` shows both lines, with the translation set to `View.VISIBLE`.

I am putting this on the binding as an instance method rather than in the adapter. Every adapter that inflates this row would otherwise repeat the same visibility logic, and the binding is the only place that owns both views. I am not touching `bind` or its error path. Missing ids still throw the same `NullPointerException` with the same text, and the public fields stay, so existing callers compile and behave as before. The second addition, `isTranslationShown`, simply reports whether `translateText` is `VISIBLE`. An adapter that toggles translation on tap can ask the row instead of keeping its own parallel flag.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as "no translation". That needs the `android.text.TextUtils` import. I use `GONE` rather than `INVISIBLE` so that a row without a translation collapses to the height of the message line. The hidden view's text is also cleared, so a later `setVisibility(VISIBLE)` done by hand cannot resurface stale text. A whitespace-only translation such as " " is not empty under this rule and is shown. I accept that, because deciding what counts as a meaningful translation belongs to whoever produces the string. The content itself is passed straight to `setText`, so null content behaves exactly as calling `contentText.setText(null)` does today.

A test should bind a row and check three things. First, `setContent("Hello", "Hola")` leaves `translateText` visible with "Hola" and `isTranslationShown()` true. Second, a following `setContent("Hi", "")` on the same binding leaves it `GONE` with empty text and `isTranslationShown()` false. Third, `contentText` holds the latest content each time. It is also worth pinning that `bind` still throws the same message for a missing `tv_content_translate`, since the new method relies on that view being present.

@@ -6,6 +6,7 @@
  */
 package h.l.a.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,5 +158,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the message text and, when one is given, its translation below it. A null or empty
+   * translation clears the translation line and hides it with GONE, so a recycled row never keeps
+   * the translation of an earlier message or an empty gap under the text.
+   */
+  public void setContent(CharSequence content, CharSequence translation) {
+    contentText.setText(content);
+    if (TextUtils.isEmpty(translation)) {
+      translateText.setText(null);
+      translateText.setVisibility(View.GONE);
+    } else {
+      translateText.setText(translation);
+      translateText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the translation line is currently shown, for example to toggle it when the row is
+   * tapped.
+   */
+  public boolean isTranslationShown() {
+    return translateText.getVisibility() == View.VISIBLE;
+  }
+
   
 }
